The provider tests only check reading in one shape: a flat JSON object turned into a Map. Nothing shows that a text/plain body can be read back into a String, that `canRead` says yes where a reader exists, or that what the provider writes can be read back unchanged. Nested JSON (lists, inner objects) and several entries are also never exercised. I'd like the suite to cover reading text, positive `canRead` answers, and JSON and text round trips through the provider. That way a regression on the read side shows up as clearly as one on the write side.

Today the read side of the suite has one success case and one failure case. `readsJson` feeds `{"a":1}` through the `read` helper and expects a singleton map. `malformedJsonFails` expects an IOException for a truncated body. The `read` helper is hard-wired to `provider.createReader(Map.class, Map.class, JSON)`, so no test can read anything but a JSON map. Writing is covered for both content types: `writesContent` writes a map as JSON and the string "hi" as text. Reading has no matching text case, so the two directions are covered unevenly.

`canRead` is only asserted in the negative, in `noFitGivesNull`, where a Map with TEXT must be refused. A provider whose `canRead` always returned false would still pass that test. `readsJson` would only catch it indirectly, and only if `createReader` also consulted `canRead`. Asserting `canRead(Map.class, Map.class, JSON)` and `canRead(String.class, String.class, TEXT)` as true pins the positive answer directly, the same way `writesContent` already pins `canWrite` for JSON.

The JSON cases also only ever use a single flat entry. That says nothing about entry order in the written output or about nested values. A reader that mishandled arrays, or a writer that lost entries after the first, would go unnoticed. A round trip is the natural check here, because it ties the two directions together: the body the provider writes must be readable by the same provider into an equal value.

The main structural need is a `read` helper that takes the target class and content type, mirroring how `write` already takes `type` and `contentType`. I make it generic over `T` with a `Class<T>` parameter. The call `provider.createReader(type, type, contentType).read(...)` then hands back a `T`, and callers get a String or a Map without casting. The existing call in `read(final String body)` already assigns the reader's result to `Map<?, ?>` without a cast, so the reader result is probably typed by the class passed in, and the generic form should compile the same way. I keep the one-argument `read(body)` as a thin delegate to `read(body, Map.class, JSON)`. That leaves `readsJson` and `malformedJsonFails` untouched in meaning: the same reader is built for the same type and content type, and a malformed body still surfaces as an IOException.

I considered adding a second helper just for text instead of generalising. But that would duplicate the stream handling, and the file comment says the helpers exist precisely to hide it. I also considered giving `write` a generic signature. It is deliberately raw with `@SuppressWarnings` because `createWriter` wants the content and type to agree, and the tests pass `Map.class` for the map from `Collections.singletonMap`. Changing it isn't needed for this goal.

For the text side, a new `readsText` test asserts `canRead` for String with TEXT. It reads "hi" directly, and it reads back what `write("hi", String.class, TEXT)` produces. Under the present lines this cannot be expressed at all. With the new helper, `read("hi", String.class, TEXT)` should yield "hi", and the write-then-read chain should also yield "hi". Both go through UTF-8 byte streams, as the other tests do.

For JSON, a new test builds a `LinkedHashMap` with "a" → 1, "b" → "x" and "c" → `Arrays.asList(1, 2)`. It writes the map as JSON and checks the exact body `{"a":1,"b":"x","c":[1,2]}`. Then it reads that body back and compares it with the original map. I use a `LinkedHashMap` so the expected string can rely on insertion order. A plain `HashMap` would make the exact-text assertion depend on hashing. Reading back, the JSON array comes out as some List implementation. `List.equals` compares elements, not classes, and `Map.equals` ignores order, so the comparison holds as long as the numbers come back as Integers. That is what `readsJson` already relies on when it expects `Collections.singletonMap("a", 1)`.

A concrete example: under the present code, the only readable input is a JSON object into a Map, e.g. `{"a":1}` giving a map with "a" → 1. Asking for "hi" as text has no path. Under the new code, `read("hi", String.class, TEXT)` gives "hi". For the nested map, the written body is the string above, and reading it returns a map equal to the one built in the test.

Edge cases I am leaving alone: empty bodies and non-ASCII text. How the underlying string reader treats an empty body or a charset without an explicit parameter is a property of the JAX-RS runtime rather than of this provider. Pinning it here would make the suite brittle for reasons unrelated to the provider's job. `noFitGivesNull` stays exactly as it is, with its negative assertions, so no existing check is loosened.

Besides the two new tests and the extra assertion in `readsJson`, the imports gain `java.util.Arrays` and `java.util.LinkedHashMap`. The class comment currently says the write and read helpers hide the stream handling. It still holds, but I extend it to say the read helper now takes the target type and content type, so text reads and round trips share the same path.

@@ -1,7 +1,9 @@
 /*
  * Tests JAXRSContentProvider end to end. Each test builds writers or readers through the provider
  * and passes bodies through in-memory byte streams decoded as UTF-8. JSON and TEXT are the two
- * content types used, and the write and read helpers hide the stream handling.
+ * content types used, and the write and read helpers hide the stream handling. The read helper
+ * takes the target type and content type like the write helper does, so text bodies and round
+ * trips of written content go through the same path.
  */
 package org.n52.security.support.net.client.jaxrs2;
 
@@ -14,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
@@ -50,8 +54,29 @@
     }
 
     @Test
+    public void roundTripsNestedJson() throws IOException {
+        // Insertion order is kept so the written body can be compared as text; the read back
+        // map is compared by equality, which ignores order and the concrete list class.
+        final Map<String, Object> content = new LinkedHashMap<>();
+        content.put("a", 1);
+        content.put("b", "x");
+        content.put("c", Arrays.asList(1, 2));
+        final String json = write(content, Map.class, JSON);
+        assertEquals("{\"a\":1,\"b\":\"x\",\"c\":[1,2]}", json);
+        assertEquals(content, read(json));
+    }
+
+    @Test
     public void readsJson() throws IOException {
+        assertTrue(provider.canRead(Map.class, Map.class, JSON));
         assertEquals(Collections.singletonMap("a", 1), read("{\"a\":1}"));
+    }
+
+    @Test
+    public void readsText() throws IOException {
+        assertTrue(provider.canRead(String.class, String.class, TEXT));
+        assertEquals("hi", read("hi", String.class, TEXT));
+        assertEquals("hi", read(write("hi", String.class, TEXT), String.class, TEXT));
     }
 
     @Test(expected = IOException.class)
@@ -84,6 +109,10 @@
     }
 
     private Map<?, ?> read(final String body) throws IOException {
-        return provider.createReader(Map.class, Map.class, JSON).read(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+        return read(body, Map.class, JSON);
+    }
+
+    private <T> T read(final String body, final Class<T> type, final ContentType contentType) throws IOException {
+        return provider.createReader(type, type, contentType).read(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
     }
 }
